A drop-off row's address detail shows the literal word "null" when a job has a street address but no suburb or postcode, for example "1 Main St" then "null 2000". The second line should list only the parts that exist, and be left out when neither exists.

In setViewData the address detail is built with String.format("%s\n%s %s", ...) from getArrivelAddress, getArrivelSuburb and getPostcode, but only when the address is not blank. Only the address is checked. A null suburb or postcode goes straight into %s, and String.format prints it as "null". A blank suburb also leaves a stray space before the postcode. Drivers read this text, so "null" is a visible defect.

I want to move the building into a small private helper that keeps the current rule for a blank address: it is returned unchanged. Otherwise the helper puts together the second line from whichever of suburb and postcode are present. It adds the separating space only when both are there. It skips the newline entirely when both are missing. I could add null checks inside the existing ternary instead, but that gives an unreadable nested expression. A helper also lets the comment describe the rule plainly.

I do not know the declared type of getPostcode. The current code only passes it to %s. So I read it into an Object and call toString when it is non-null. That compiles whether it returns a String, an Integer or a primitive int. Utils.isBlankStr is already used on possibly-null values such as the title, so it is probably null-safe for the suburb and for the postcode text. The recipient line passes the suburb to setToInfo unchanged, and nothing else in the row changes.

Examples: address "1 Main St", suburb null, postcode "2000" gives "1 Main St\nnull 2000" today and "1 Main St\n2000" after the fix. With both suburb and postcode null it gives "1 Main St\nnull null" today and just "1 Main St" after. With suburb "X" and postcode 2000 it still gives "1 Main St\nX 2000". A test should cover these three cases, plus a blank address coming back unchanged.

@@ -119,10 +119,7 @@
         }
         view.setToInfo(toStr, itemData.getArrivelSuburb(), itemData.isAddressExpanded());
 
-        String str = itemData.getArrivelAddress();
-        // A blank address is passed on unchanged. Otherwise suburb and postcode go on a new line,
-        // so "1 Main St" with suburb X and postcode 2000 becomes "1 Main St", then "X 2000".
-        str = (Utils.isBlankStr(str)) ? str : String.format("%s\n%s %s", str, itemData.getArrivelSuburb(), itemData.getPostcode());
+        String str = buildAddressDetail(itemData);
         view.setAddressDetail(str, itemData.isAddressExpanded());
         view.setPickedUp(itemData.isPicked(), new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -159,6 +156,32 @@
     }
 
     /**
+     * A blank address is returned unchanged. Otherwise the suburb and postcode that are present go
+     * on a new line, so "1 Main St" with suburb X and postcode 2000 becomes "1 Main St", then
+     * "X 2000". Missing parts are skipped, and with neither present only the address is returned.
+     */
+    private String buildAddressDetail(ScanCodeItemEntity itemData) {
+        String address = itemData.getArrivelAddress();
+        if (Utils.isBlankStr(address)) {
+            return address;
+        }
+        StringBuilder secondLine = new StringBuilder();
+        String suburb = itemData.getArrivelSuburb();
+        if (!Utils.isBlankStr(suburb)) {
+            secondLine.append(suburb);
+        }
+        Object postcodeValue = itemData.getPostcode();
+        String postcode = postcodeValue == null ? null : postcodeValue.toString();
+        if (!Utils.isBlankStr(postcode)) {
+            if (secondLine.length() > 0) {
+                secondLine.append(" ");
+            }
+            secondLine.append(postcode);
+        }
+        return secondLine.length() == 0 ? address : address + "\n" + secondLine;
+    }
+
+    /**
      * 扫描仪模式默认弹窗提示
      */
     void showUseScannerDialog(final ScanCodeItemEntity itemData,final boolean isChecked){
